The soft keyboard helpers repeat themselves. `hideKeyboard` resolves its target view twice, once per API level, and writes the IME hide call in two branches. `showKeyboard` spells out the same focus-and-show steps for a view that is already laid out and for one that is still waiting for layout. Both functions also carry their own `InputMethodManager` lookup. A fix to one copy can easily miss the other. Each of these steps should be written once, with the public signatures and the behaviour on every API level exactly as they are today.

The two public functions each split on `Build.VERSION_CODES.R`, and most of the repetition comes from that split. In `hideKeyboard`, both sides compute `focusView ?: dialog?.currentFocus`, and the newer side then ends in two separate `hide(WindowInsets.Type.ime())` calls, one on the view's controller and one on the dialog window's controller. In `showKeyboard`, the newer side contains the pair `focusAndSelectEnd()` and `show(WindowInsets.Type.ime())` twice. The older side of each function performs the same `getSystemService` call with the same cast. None of this is wrong today, but the copies have to be kept in step by hand.

For hiding, I resolve `view` once, before the version check. The expression has no dependency on the API level, so moving it up changes nothing. The older branch still has to stop when there is no view, because it needs a window token, so the elvis `return` becomes an explicit null check in the same position. In the newer branch I clear focus first, then choose the controller, then hide once.

The choice of controller needs care. It is tempting to write `view?.windowInsetsController ?: dialog?.window?.insetsController`, but that is a different rule. Today, a non-null view whose controller is null leads to no hide request at all, and the window's controller is used only when no view exists. An elvis chain would start falling back in the first case too. I therefore keep an `if` on the view itself, which is slightly longer but preserves the rule.

For showing, the repeated pair becomes a local function, `focusAndShowIme`, declared inside the `view != null` block. A private top-level function would also work, but it would sit outside the version check while calling `windowInsetsController`, which belongs to API 30, and would probably need an annotation to satisfy lint. The local function stays under the existing check, and `view` is a parameter, so its non-null smart cast still holds there, just as it does inside the listener object.

I leave the layout listener as an object expression. It has to remove itself through `this`, which a Kotlin lambda cannot do, so shortening it would need another mechanism. Only its last two statements change. The listener is still removed before the focus and show steps run, so a later layout change cannot trigger them again.

The service lookup moves into a private extension on `Dialog`, because in both older branches the context comes from the dialog. In `hideKeyboard` the call is `dialog?.inputMethodManager()`, so a view passed with a null dialog still results in no request. In `showKeyboard` the dialog is already known to be non-null. The posted cursor move keeps its place after `showSoftInput` and now reads `dialog.context` directly, since the local `context` variable has no other use left.

Take `hideKeyboard(dialog, null)` on API 30, where the dialog's current focus is an `EditText`. The present code clears focus on that field and calls `hide` on its `windowInsetsController`; the new code does the same through `controller`. If the current focus is null, both versions clear nothing and use the window's controller. On API 29 with a null `currentFocus`, both return before looking up the service. For `showKeyboard(dialog, field)` on API 30, a laid-out field with no layout requested gets focus and the show request immediately, while a field with a pending layout gets them on the first layout change, in both versions.

Tests for this should pin down the branches that a careless merge would alter. The most valuable case is a view whose controller is null alongside a dialog whose window has one: nothing should be hidden. Next is a pending layout followed by two layout changes, which should produce a single show request. On the older path, a view with a null dialog should produce no hide call, and a view that refuses focus should produce no `showSoftInput`. Callers need no adjustment, because both signatures and their defaults stay as they are.

@@ -18,23 +18,21 @@
     dialog: Dialog?,
     focusView: View? = null
 ) {
+    val view = focusView ?: dialog?.currentFocus
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val view = (focusView ?: dialog?.currentFocus)
-        if (view != null) {
-            // Focus is cleared before hiding; when neither a view nor the dialog's current focus
-            // exists, the dialog window's controller is used instead.
-            view.clearFocus()
-            view.windowInsetsController?.hide(WindowInsets.Type.ime())
+        // Focus is cleared before hiding; when neither a view nor the dialog's current focus
+        // exists, the dialog window's controller is used instead.
+        view?.clearFocus()
+        val controller = if (view != null) {
+            view.windowInsetsController
         } else {
-            dialog?.window?.insetsController?.hide(WindowInsets.Type.ime())
+            dialog?.window?.insetsController
         }
+        controller?.hide(WindowInsets.Type.ime())
     } else {
         // InputMethodManager needs a window token, so nothing is done when there is no view.
-        val view = focusView ?: dialog?.currentFocus ?: return
-        val context = dialog?.context
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                as? InputMethodManager
-        imm?.hideSoftInputFromWindow(
+        if (view == null) return
+        dialog?.inputMethodManager()?.hideSoftInputFromWindow(
             view.windowToken,
             InputMethodManager.HIDE_NOT_ALWAYS
         )
@@ -47,10 +45,15 @@
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         if (view != null) {
+            // Kept local so that it stays inside the API level check.
+            fun focusAndShowIme() {
+                (view as? EditText)?.focusAndSelectEnd()
+                view.windowInsetsController?.show(WindowInsets.Type.ime())
+            }
+
             if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
                 // すでに変形済みの場合はすぐにフォーカスを当てる
-                (view as? EditText)?.focusAndSelectEnd()
-                view.windowInsetsController?.show(WindowInsets.Type.ime())
+                focusAndShowIme()
             } else {
                 // レイアウト変化時イベントで変化したタイミングでフォーカスを当てる
                 view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -68,8 +71,7 @@
                         // Removing the listener first makes this run only for the first layout
                         // change.
                         v.removeOnLayoutChangeListener(this)
-                        (view as? EditText)?.focusAndSelectEnd()
-                        view.windowInsetsController?.show(WindowInsets.Type.ime())
+                        focusAndShowIme()
                     }
                 })
             }
@@ -80,15 +82,16 @@
         // Both are required here, because the dialog supplies the context for InputMethodManager.
         if (dialog == null || view == null) return
         if (view.requestFocus()) {
-            val context = dialog.context
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as? InputMethodManager
-            imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            dialog.inputMethodManager()?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 
             // The cursor is moved in a posted task after the show request rather than at once.
-            context.getMainHandler().post {
+            dialog.context.getMainHandler().post {
                 (view as? EditText)?.focusAndSelectEnd()
             }
         }
     }
 }
+
+// Used only before API 30, where the keyboard is controlled through InputMethodManager.
+private fun Dialog.inputMethodManager(): InputMethodManager? =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
